The collected-answers page decides whether to show its "no data" hint in three separate places: after a list reply, after a failed request and after a cancelled collection. Each copy repeats the same unbound-view check and the same empty-list test. A future change to when the hint shows has to be made three times, and the copies could drift apart. The cancel path also looks up its row twice. The fragment should decide the hint in one place, with exactly the same visible behaviour as today, so the rule is easy to read and change.

Today the fragment has one rule for the empty hint: show tvNoData when dataList is null or has no rows, otherwise hide it, and do nothing if the view has already been unbound and tvNoData is null. That rule is written out in full three times. In the onSuccess callback of requestList it is an early `if (tvNoData == null) return;` followed by an if/else on `dataList == null || dataList.size() == 0`. In onError it is the same two statements again. In onCollectChanged it is wrapped as `if (tvNoData != null) { ... }` around the same if/else. The wording differs slightly, but the behaviour is identical.

That is the real weakness. The rule is the fragment's own UI policy, and the comments already admit the copies are meant to match. One even says "Like onCollectChanged, this callback skips the hint once the view is unbound". If someone later changes the rule, for example to also hide the hint while refreshing, they have to find all three copies. Missing one would give different hint behaviour after errors than after replies, and nothing would flag it.

I am pulling the rule into one private method placed next to onCollectChanged. It returns early when tvNoData is null, then sets visibility with a single conditional: VISIBLE when `dataList == null || dataList.isEmpty()`, GONE otherwise. isEmpty() gives the same result as `size() == 0`. All three call sites then call that method. In onSuccess the call comes after the append and notifyDataSetChanged. In onError it comes after the existing comment about keeping the rows already shown. In onCollectChanged it comes after the possible removal. The order of operations at each site stays the same, so the hint still reflects the list after any change the callback made.

There are other ways to do this. One is to put the null check at each call site and have the method only pick the visibility. That would keep three copies of the unbound-view guard, which is half of what is being duplicated. Another is to merge onError into onSuccess with a shared callback body, but onSuccess has the stale-sequence check and the append, and onError deliberately keeps existing rows. Only the hint decision is truly shared, so only that moves.

The early return in onSuccess needs care. Today `if (tvNoData == null) return;` is the second-to-last block of the callback, and nothing follows the hint code. Replacing it and the if/else with one method call that returns internally is equivalent, because no statement after it is skipped or newly run. onError is the same: the guard and the if/else are its whole body apart from the comment. In onCollectChanged the guard was a wrapping if rather than a return, but nothing follows it in that method either.

While in this area, two smaller repetitions serve the same aim of simpler logic. setUserVisibleHint sets `userVisible` to true in one branch and false in the other based on `isVisibleToUser`. That is a plain assignment written as five lines, and it becomes `userVisible = isVisibleToUser;` with loadDataIfNeeded still called afterwards. In cancelCollect the row is already captured as `item` from `dataList.get(position)`, yet the request argument calls `dataList.get(position).getAnal_id()` a second time. Using `item.getAnal_id()` reads the same object, because both lookups happen synchronously one after the other on the same list and index. It also makes clear that the id sent and the row later searched for by identity are the same row.

Now the comments. The onSuccess comment about matching onCollectChanged no longer applies, since neither place carries its own copy. It goes, and a comment on the new method states the rule once: shown only while nothing is loaded, skipped once the view is unbound. The onError comment about keeping rows on failure stays, because that behaviour is still in that callback. The onResume comment says the next reply, error or cancel result shows the hint again if the list is empty. That is still true, because all three paths still end in the hint decision.

Some worked values. If a reply arrives for the current sequence with an empty data list after a refresh emptied dataList, the old onSuccess reaches the if/else with size 0 and sets VISIBLE. The new one calls the method, which finds isEmpty true and sets VISIBLE. If onError fires while dataList holds three rows, the old code takes the else branch and sets GONE. The new method evaluates the conditional to GONE. If a cancel reply says "0" for the only row, onCollectChanged removes it, notifies the adapter, and both versions end with the hint VISIBLE. If the reply says anything else, the row stays and both end with GONE.

The unbound case also matches. After onDestroyView has run unbinder.unbind(), the bound views are cleared, so a late reply finds tvNoData null. Before, each path returned or skipped. Now the method returns before touching the view. A late onSuccess with a matching sequence still appends to dataList and notifies the adapter first, exactly as before, because that part is untouched.

Some things deliberately stay. onResume and onRefresh set tvNoData to GONE directly. They are not the empty-list rule but an unconditional hide, and routing them through the method would change behaviour: on resume with an empty list it would show the hint immediately rather than waiting for a result. The stale-request check, the "0" success test, the `position >= 0` guard and the identity lookup in the cancel callback all keep their current form.

Callers outside are unaffected. The manage screen only constructs the fragment with its no-argument constructor. The generated view binding depends on the three bound fields, whose names and annotations stay. No public or protected member changes, and the new method is private.

For tests, the hint state after each path should be pinned down: VISIBLE after an empty reply, GONE after a non-empty reply, GONE after an error with rows present and VISIBLE after an error with none. After a successful cancel of the last row it should be VISIBLE, and after a failed cancel it should still match the remaining rows. A reply or error arriving after the view is destroyed must not throw. A cancel should send the anal_id of the tapped row. The existing page tests that find collected rows by analyst name should keep passing without change.

@@ -91,11 +91,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-        } else {
-            userVisible = false;
-        }
+        userVisible = isVisibleToUser;
         loadDataIfNeeded();
     }
 
@@ -156,25 +152,14 @@
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
-                if (tvNoData == null) return;
-                if (dataList == null || dataList.size() == 0) {
-                    // Like onCollectChanged, this callback skips the hint once the view is unbound.
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                updateEmptyHint();
             }
 
             @Override
             public void onError(Throwable t) {
                 // On failure the rows already shown stay; the hint appears only when nothing is
                 // loaded.
-                if (tvNoData == null) return;
-                if (dataList == null || dataList.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                updateEmptyHint();
             }
         });
     }
@@ -185,7 +170,7 @@
         // The row object is kept rather than its index, because the list may change before the
         // reply arrives.
         final CollectStrategyResponse_1706.DataBean item = dataList.get(position);
-        CommunityDataCache.getInstance().removeCollectStrategy(getActivity(), userId, dataList.get(position).getAnal_id(), collect_status, new ResultCallback() {
+        CommunityDataCache.getInstance().removeCollectStrategy(getActivity(), userId, item.getAnal_id(), collect_status, new ResultCallback() {
             @Override
             public void onResult(String error) {
                 // Looks the row up again by identity: after a refresh or an earlier removal it may
@@ -202,13 +187,13 @@
             dataList.remove(position);
             adapter.notifyDataSetChanged();
         }
-        if (tvNoData != null) {
-            if (dataList == null || dataList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-            } else {
-                tvNoData.setVisibility(View.GONE);
-            }
-        }
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
+        // The hint shows only while nothing is loaded, and is skipped once the view is unbound.
+        if (tvNoData == null) return;
+        tvNoData.setVisibility(dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
